An image tile can only be tapped today. Holding a photo does nothing of its own: when the finger lifts, the screen gets the same click as for a short tap, so it cannot offer a second action such as removing that photo. Screens should be able to ask to be told when a photo tile is held, with its position and item, and a handled hold must not also arrive as a tap. Tiles of type 1 show a fixed picture, not a photo, so they should never report a hold and should keep behaving as plain taps. Screens that do not ask for this must see no change.

The factory takes one OnImageClickListener and keeps it in a field. Each tile puts a single View.OnClickListener on iv_image, which calls onClickImage with getAdapterPosition() and getData(). That is the only gesture these lines wire up. On Android a view with a click listener and no long-press handling treats a hold as a slow tap: the click arrives when the finger is lifted. So the screen cannot tell a hold from a tap, and any second action on a photo would need a control somewhere else.

The obvious place for a hold callback is OnImageClickListener itself, but I do not want to touch it. AddDetailRecordActivity implements that interface and passes itself to the one-argument constructor, so another abstract method there would stop it compiling. A default method would get around that, but it depends on the language level the build allows, which I would have to check, and it would leave the factory unable to know whether a screen cares about holds. A separate interface, OnImageLongClickListener, avoids both problems: its presence is the request.

I then have to choose between a setter and a second constructor. With a setter, the listener could arrive after some tiles are already bound, and those tiles would carry an outdated long-clickable state until they are bound again. Taking it at construction matches how the click listener is passed and rules that out. The one-argument constructor stays and delegates with null, so the existing call compiles and produces a factory that reports taps only.

The two kinds of tile need different treatment. onSetData already separates them: type 1 loads R.mipmap.tjjl_tj and never looks at getMedia(), while everything else loads a file path. A hold callback meant for photos makes no sense on the fixed picture, and leaving every screen to filter it out invites a mistake. I put the rule in one small method, takesLongPress, which requires both a listener and a type other than 1. Since the number 1 now matters in two places, I give it a name, TYPE_FIXED_IMAGE, without changing its value.

That rule is consulted twice, for different reasons. Holders are recycled, so one ImageView can show a photo and later the fixed picture. Installing a long-click listener makes the view long-clickable, and that state is also what accessibility services announce, so onSetData sets it afresh on every bind. The handler asks again when the hold fires, because a tile could be rebound between the finger going down and the hold being recognised. Like the existing click handler, it reads the item at that moment and not at bind time.

The return value decides what happens to the tap. Returning true tells the platform that the hold was used, so lifting the finger does not also produce onClickImage. Returning false lets the ordinary click follow. A tile that does not take holds must therefore return false, otherwise a slow press on the fixed picture would be swallowed, and that would be a regression from today.

One edge case deserves care because the likely use is removal. getAdapterPosition() can be negative while a tile is on its way out of the list, and a listener that removes the item at that index would fail. In that case I skip the callback but still consume the hold, since turning it into a tap on a disappearing tile would be no better. The click path has the same possibility today, but it is existing behaviour that callers receive, so I leave it alone.

Take a factory built with both listeners and a photo of type 2 at position 3. Under the present lines, holding it and letting go gives onClickImage(3, item), the same as a short tap. Under the new ones the hold gives onLongClickImage(3, item) once, and no click follows. Now take an item of type 1 at position 0: holding and releasing gives onClickImage(0, item) both before and after. With the one-argument constructor, the photo at position 3 also still gives onClickImage(3, item), because takesLongPress is false without a second listener.

A test should pin down those three outcomes, checking both the callback and whether performLongClick reports the hold as handled. It should also bind one holder to a photo and then to a type 1 item, and back again, asserting isLongClickable() after each bind, since recycling is where a stale state would show. A last case for a negative position should confirm that the hold is consumed and the listener is not called. What a screen does with the hold, including any confirmation before removing a photo, belongs to that screen and is outside this change.

@@ -3,6 +3,9 @@
  * item, to the OnImageClickListener given at construction. Items of type 1 show a fixed bundled
  * mipmap loaded through Glide. Every other item loads the file at getMedia().getPath() through
  * ImageLoader.
+ *
+ * A screen that also passes an OnImageLongClickListener is told when a tile is held. Items of
+ * type 1 never report a hold. Holding one of them counts as an ordinary tap.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -23,10 +26,24 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ImageItemFactory extends AssemblyRecyclerItemFactory {
+    // Type of the items that show the bundled mipmap instead of a file.
+    private static final int TYPE_FIXED_IMAGE = 1;
+
     OnImageClickListener listener;
+    // Null when the screen is only interested in taps.
+    private final OnImageLongClickListener longClickListener;
 
     public ImageItemFactory(OnImageClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longClickListener told when an image tile is held, or null to report taps only
+     */
+    public ImageItemFactory(OnImageClickListener listener,
+                            OnImageLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,13 +79,36 @@
                     listener.onClickImage(getAdapterPosition(), getData());
                 }
             });
+            iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MediaItem item = getData();
+                    if (!takesLongPress(item)) {
+                        // Not handled, so the tap still follows when the finger is lifted.
+                        return false;
+                    }
+                    // The position is negative while the tile is being taken out of the list.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        longClickListener.onLongClickImage(position, item);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private boolean takesLongPress(MediaItem item) {
+            return longClickListener != null && item.getType() != TYPE_FIXED_IMAGE;
         }
 
         @Override
         protected void onSetData(int i, MediaItem entry) {
 
+            // Tiles are recycled between both kinds of item, so this is set on every bind.
+            iv_image.setLongClickable(takesLongPress(entry));
+
             // For type 1, getMedia() is not consulted at all. Only other types read its path.
-            if (entry.getType() == 1) {
+            if (entry.getType() == TYPE_FIXED_IMAGE) {
                 Glide.with(iv_image.getContext())
                         .load(Integer.valueOf(R.mipmap.tjjl_tj))
                         .into(iv_image);
@@ -84,4 +124,12 @@
     public interface OnImageClickListener {
         void onClickImage(int position, MediaItem item);
     }
+
+    /**
+     * Called once per hold with the position and MediaItem of the held tile, never for items of
+     * type 1. The hold is not reported as a tap as well.
+     */
+    public interface OnImageLongClickListener {
+        void onLongClickImage(int position, MediaItem item);
+    }
 }
